Applying one part's flexible printed circuit preferences to another part is fully manual today. A caller has to find every setting whose getter and setter share a type, then pair each read with its write. They also have to get each setter's leading boolean right and walk every flat pattern key by hand. That is easy to get subtly wrong. Users want a single call that carries over all the settings that can be moved as read, from a source part to a target part. It should also be clear which settings stay behind, and why.

Right now the interface is a flat list of getters and setters, each travelling over RMI on its own. The header comment and the method comments already say the pairs are not uniform. Expression-valued settings are read as Expression but written as String. Most setters take a leading boolean arg0, but the callout setters and the flexible cable setters do not. Two flag setters take two booleans in a row. Flat pattern display is keyed two ways: by String for callouts and by the FlatPatternObjectType enum for objects.

The interface offers nothing that ties these pairs together. Any caller who wants one part to match another's design rules has to work out all of the above, and there are many ways to get it wrong. It is easy to forget that setFlatPatternCalloutOrientationType has no leading boolean while setFlatPatternObjectTypeDisplay does. It is easy to swap the two booleans of setIsBsplineSimplifiedInFlatSolid, and that still compiles. It is easy to loop over the object type keys but forget the planar segment curve keys. The all-entries getters return arrays without their keys, and no set-all method exists, so even that loop has to be written from scratch.

So the need comes straight from this interface's job. It exposes a part's flexible circuit preferences, and moving a consistent set of them to another part is the obvious composite operation. It can only be written correctly by someone who has read every comment in the file.

The first design question is where the operation lives. The type is a java.rmi.Remote interface, and the host-side stub implements it. Adding an abstract method would break that stub. A default method would be counted as a remote method. Depending on how the proxy or stub is built, it might be sent over the wire to the host instead of running on the client. Static methods on the interface avoid both problems. They are not part of the remote surface, every existing implementation keeps compiling, and every line that uses the interface today behaves as before. I am choosing static methods that take a source and a target. They use nothing but the getters and setters declared here.

The second question is scope. The rule I follow is that a setting is transferred only if its getter's return type is exactly what its setter accepts. That covers the material String, the two flat solid tolerances (double), the two flat solid flags (boolean), and the three treatment types (FeatureProperty). It also covers the callout orientation, the object type display per FlatPatternObjectType, and the planar segment curve display data per PlanarSegmentCurveType. Finally it covers the two flexible cable face colors (NXColor) and the contact face options.

Everything Expression-valued is excluded: bend radius, relief depth and width, thickness, neutral factor, the treatment values and diameter, and the flexible cable conductor spacing, width and stripping length. Turning an Expression back into the String a setter wants would need members of Expression that nothing in this file uses. Guessing at them would be wrong. The String-keyed callout contents and callout display are excluded as well, because the interface has no way to list the callout type names. The only all-entries callout getter returns display objects without their keys.

I am splitting the work into a few focused helpers plus one that runs them all, so a caller can move only the flat solid settings or only the display settings. The aggregate helper does material first, then flat solid, treatment types, flat pattern display and flexible cable, in that order. Material goes first because the host probably derives other values from it. Setting it before the rest means later writes land on a target that already has its final material.

The leading boolean is the awkward part. Its meaning is not documented anywhere in the interface, so the helpers must not invent a value. The caller passes one flag, and it goes through unchanged as the leading boolean of every setter that declares one. Setters without it are called without it. For the two double-boolean flag setters, the caller's flag goes first and the value read from source goes second. That is exactly the order whose mix-up the existing comment warns about, and the helper fixes it in one place.

I am not calling commit from the helpers. The header says commit is not tied to any setter. Committing on the caller's behalf would change when changes become final, and it would commit on the target only, which a caller might not expect. The helper comments will say this outright, and the commit comment will say that the helpers leave it to the caller.

There are several edge cases. If any remote call fails midway, the settings written before it stay written on the target. The helpers do not roll back, because there is no read-back-and-restore primitive that covers the Expression settings. That is documented rather than hidden.

The keyed loops walk FlatPatternObjectType.values() and PlanarSegmentCurveType.values() on the client. They therefore cover exactly the constants the client's enums declare. A constant the host does not know would fail in deserialization, which the enum comment already warns about. I will extend that comment to say the helpers depend on it.

Passing the same object as source and target just rewrites each value with itself. Whether a FeatureProperty or NXColor read from one part can be written to another part still has to be checked against the host. If either one is tied to its part, those transfers would need rethinking.

Here is one example. Say the source has a deviational tolerance of 0.01 and the target has 0.05. Under the present lines nothing changes unless the caller writes setDeviationalToleranceInFlatSolid(flag, source.getDeviationalToleranceInFlatSolid()) by hand. With the new helper, calling the aggregate with flag true makes setDeviationalToleranceInFlatSolid(true, 0.01) on the target, so reading it back gives 0.01, assuming the host accepts the value.

Here is a second example. Say the source's bend radius differs from the target's. Today that is also left to the caller, and after the helper runs the target still keeps its own bend radius, because Expression settings are out of scope. The comments must make that visible so nobody assumes a full clone.

Beyond the helpers, several existing comments need small corrections so they stay true and point to the new behaviour. The header summary gets a sentence about the transfer and what it leaves out. The Expression getter comment notes that the mismatched types are why those settings are skipped. The tolerance, flexible cable color and treatment type comments say which of their settings move. The all-entries comment currently says writes go one entry at a time, and it will name the keys the helpers walk. The comment on the two-boolean setters records the argument order the helpers use, and the enum comment explains the client-side values() dependency.

A test should pin these down against two fake implementations of the interface that record calls. It should check that each transferable setter is called once per key with the source value and with the caller's flag in the leading position, or in first position for the two-boolean setters. It should check that no Expression setter, callout contents setter, callout display setter or commit is called. It should check that material is written before anything else. And it should check that an exception thrown by, say, setHoleTreatmentType leaves the material and flat solid writes in place and propagates unchanged.

@@ -5,7 +5,9 @@
  * read as Expression but written as String, so reading and writing use different types. Flat
  * pattern display is keyed two ways: callout settings by String name and object settings by the
  * FlatPatternObjectType enum. A no-argument commit is also declared, but the interface does not
- * tie it to any setter.
+ * tie it to any setter. Static helpers transfer, from one part's preferences to another's, every
+ * setting whose getter returns exactly what its setter takes. They leave the Expression-valued and
+ * String-keyed callout settings alone and never call commit.
  */
 package garnerix.preferences;
 
@@ -15,31 +17,37 @@
 public interface PartFlexiblePrintedCircuitDesign extends java.rmi.Remote {
     /**
      * Takes and returns nothing, so any result other than success can only come back as
-     * RemoteException or NXException.
+     * RemoteException or NXException. The static transfer helpers never call it; committing the
+     * target after a transfer is left to the caller.
      */
     void commit() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Returns an Expression, while setBendRadius takes a boolean and a String. A value read here
      * therefore cannot be handed straight back to the setter; the same split applies to the other
-     * Expression getters.
+     * Expression getters. For that reason the transfer helpers do not carry Expression-valued
+     * settings from one part to another.
      */
     garnerix.Expression getBendRadius() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Expression getBendReliefDepth() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Expression getBendReliefWidth() throws java.rmi.RemoteException, garnerix.NXException;
     /**
-     * The flat solid tolerances are read as double and written as a leading boolean plus a double.
+     * The flat solid tolerances are read as double and written as a leading boolean plus a double,
+     * so transferFlatSolidSettings carries them over exactly as read.
      */
     double getDeviationalToleranceInFlatSolid() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Both all-entries getters return arrays. No matching set-all method exists, so writes go one
      * entry at a time through setFlatPatternCalloutTypeDisplay or setFlatPatternObjectTypeDisplay.
+     * transferFlatPatternDisplay does this for every FlatPatternObjectType constant. The callout
+     * entries come back without their String keys, so callout display is not transferred.
      */
     garnerix.preferences.PartFlexiblePrintedCircuitDesign.FlatPatternCalloutTypeDisplay[] getFlatPatternAllCalloutTypeDisplay() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.preferences.PartFlexiblePrintedCircuitDesign.FlatPatternObjectTypeDisplay[] getFlatPatternAllObjectTypeDisplay() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.preferences.PartFlexiblePrintedCircuitDesign.FlatPatternCalloutOrientationType getFlatPatternCalloutOrientationType() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Keyed by a String callout type name. The matching setter takes a String[] for the same key
-     * and has no leading boolean.
+     * and has no leading boolean. The interface cannot list the names, so callout contents are
+     * not transferred.
      */
     java.lang.String[] getFlatPatternCalloutTypeContents(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.preferences.PartFlexiblePrintedCircuitDesign.FlatPatternCalloutTypeDisplay getFlatPatternCalloutTypeDisplay(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -50,7 +58,8 @@
     garnerix.preferences.PartFlexiblePrintedCircuitDesign.FlatPatternObjectTypeDisplay getFlatPatternObjectTypeDisplay(garnerix.preferences.PartFlexiblePrintedCircuitDesign.FlatPatternObjectType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Flexible cable face colors use NXColor, not int, and their setters take the color alone,
-     * without the leading boolean.
+     * without the leading boolean. transferFlexibleCableSettings carries both colors and the
+     * contact face; the Expression-valued cable settings stay behind.
      */
     garnerix.NXColor getFlexibleCableBottomFaceColor() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Expression getFlexibleCableConductorSpacing() throws java.rmi.RemoteException, garnerix.NXException;
@@ -65,7 +74,8 @@
     garnerix.Expression getHoleTreatmentDiameter() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Hole, inner corner and outer corner treatment types all use sheetmetal FeatureProperty. Each
-     * pairs with an Expression getter for its diameter or value.
+     * pairs with an Expression getter for its diameter or value. transferTreatmentTypes carries the
+     * three types but not the diameter or values.
      */
     garnerix.features.sheetmetal.FeatureProperty getHoleTreatmentType() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.features.sheetmetal.FeatureProperty getInnerCornerTreatmentType() throws java.rmi.RemoteException, garnerix.NXException;
@@ -120,7 +130,8 @@
     void setInnerCornerTreatmentValue(boolean arg0, java.lang.String arg1) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Both arguments are boolean. Swapping arg0 and the new flag still compiles, so argument order
-     * is the only guard; the same holds for the next method.
+     * is the only guard; the same holds for the next method. transferFlatSolidSettings passes the
+     * caller's flag first and the value read from the source second.
      */
     void setIsBsplineSimplifiedInFlatSolid(boolean arg0, boolean arg1) throws java.rmi.RemoteException, garnerix.NXException;
     void setIsSystemGeneratedBendReliefRemovedInFlatSolid(boolean arg0, boolean arg1) throws java.rmi.RemoteException, garnerix.NXException;
@@ -137,8 +148,73 @@
     void setThickness(boolean arg0, java.lang.String arg1) throws java.rmi.RemoteException, garnerix.NXException;
 
     /**
+     * Transfers every setting whose getter returns exactly what its setter takes, from source to
+     * target. The order is material, flat solid settings, treatment types, flat pattern display
+     * and then flexible cable settings. leadingFlag is passed unchanged as the leading boolean of
+     * each setter that declares one. Expression-valued settings and the String-keyed callout
+     * settings are not transferred, and commit is not called on either side. If a call fails, the
+     * settings written before it stay written on target.
+     */
+    static void transferSettings(garnerix.preferences.PartFlexiblePrintedCircuitDesign source, garnerix.preferences.PartFlexiblePrintedCircuitDesign target, boolean leadingFlag) throws java.rmi.RemoteException, garnerix.NXException {
+        target.setMaterial(leadingFlag, source.getMaterial());
+        transferFlatSolidSettings(source, target, leadingFlag);
+        transferTreatmentTypes(source, target, leadingFlag);
+        transferFlatPatternDisplay(source, target, leadingFlag);
+        transferFlexibleCableSettings(source, target);
+    }
+
+    /**
+     * Transfers the two flat solid tolerances and the two flat solid flags. For the flags,
+     * leadingFlag goes first and the value read from source second.
+     */
+    static void transferFlatSolidSettings(garnerix.preferences.PartFlexiblePrintedCircuitDesign source, garnerix.preferences.PartFlexiblePrintedCircuitDesign target, boolean leadingFlag) throws java.rmi.RemoteException, garnerix.NXException {
+        target.setDeviationalToleranceInFlatSolid(leadingFlag, source.getDeviationalToleranceInFlatSolid());
+        target.setMinimumArcToleranceInFlatSolid(leadingFlag, source.getMinimumArcToleranceInFlatSolid());
+        target.setIsBsplineSimplifiedInFlatSolid(leadingFlag, source.getIsBsplineSimplifiedInFlatSolid());
+        target.setIsSystemGeneratedBendReliefRemovedInFlatSolid(leadingFlag, source.getIsSystemGeneratedBendReliefRemovedInFlatSolid());
+    }
+
+    /**
+     * Transfers the hole, inner corner and outer corner treatment types. Their Expression-valued
+     * diameter and values are not transferred.
+     */
+    static void transferTreatmentTypes(garnerix.preferences.PartFlexiblePrintedCircuitDesign source, garnerix.preferences.PartFlexiblePrintedCircuitDesign target, boolean leadingFlag) throws java.rmi.RemoteException, garnerix.NXException {
+        target.setHoleTreatmentType(leadingFlag, source.getHoleTreatmentType());
+        target.setInnerCornerTreatmentType(leadingFlag, source.getInnerCornerTreatmentType());
+        target.setOuterCornerTreatmentType(leadingFlag, source.getOuterCornerTreatmentType());
+    }
+
+    /**
+     * Transfers the callout orientation, the object type display of every FlatPatternObjectType
+     * constant and the display data of every PlanarSegmentCurveType constant. The orientation
+     * setter takes no leading boolean. Callout contents and callout display are keyed by names
+     * the interface cannot list, so they are not transferred.
+     */
+    static void transferFlatPatternDisplay(garnerix.preferences.PartFlexiblePrintedCircuitDesign source, garnerix.preferences.PartFlexiblePrintedCircuitDesign target, boolean leadingFlag) throws java.rmi.RemoteException, garnerix.NXException {
+        target.setFlatPatternCalloutOrientationType(source.getFlatPatternCalloutOrientationType());
+        for (garnerix.preferences.PartFlexiblePrintedCircuitDesign.FlatPatternObjectType objectType : garnerix.preferences.PartFlexiblePrintedCircuitDesign.FlatPatternObjectType.values()) {
+            target.setFlatPatternObjectTypeDisplay(leadingFlag, objectType, source.getFlatPatternObjectTypeDisplay(objectType));
+        }
+        for (garnerix.preferences.PartFlexiblePrintedCircuitDesign.PlanarSegmentCurveType curveType : garnerix.preferences.PartFlexiblePrintedCircuitDesign.PlanarSegmentCurveType.values()) {
+            target.setPlanarSegmentCurveTypeDisplayData(leadingFlag, curveType, source.getPlanarSegmentCurveTypeDisplayData(curveType));
+        }
+    }
+
+    /**
+     * Transfers the top and bottom face colors and the contact face options. These setters take no
+     * leading boolean. Conductor spacing, conductor width and stripping length are Expression-valued
+     * and are not transferred.
+     */
+    static void transferFlexibleCableSettings(garnerix.preferences.PartFlexiblePrintedCircuitDesign source, garnerix.preferences.PartFlexiblePrintedCircuitDesign target) throws java.rmi.RemoteException, garnerix.NXException {
+        target.setFlexibleCableTopFaceColor(source.getFlexibleCableTopFaceColor());
+        target.setFlexibleCableBottomFaceColor(source.getFlexibleCableBottomFaceColor());
+        target.setFlexibleCableContactFace(source.getFlexibleCableContactFace());
+    }
+
+    /**
      * Enums serialize by constant name, so client and host must agree on the constants of each
-     * nested enum.
+     * nested enum. transferFlatPatternDisplay walks values() of FlatPatternObjectType and
+     * PlanarSegmentCurveType on the client, so every constant there must also exist on the host.
      */
     public enum FlatPatternCalloutOrientationType {
     }
